The monthly plan form tests exercise each behaviour in only one arrangement. A new plan is always picked culvert first and pile second, so a form that ignored the pick order and always put the culvert first would still pass. The edit case changes only the culvert's fill, so nothing shows that changing the pile's count leaves the culvert's fill alone. Please cover a new plan with the pile picked first, and an edit that touches only the pile's count. Also confirm that saving a new plan really makes the upload call that an edit must never make.

The present new-plan test opens the part picker from the form's first row, checks the picker's class name and its planTime extra, and then hands back two parts. They are always the culvert "涵身" followed by the pile "0#桥台桩基". The comment there says that the pick order sets the row order and that the stored details keep it. That is a claim about order in general, but the test tries only one order.

A concrete wrong form shows the gap. Suppose LogMonthActivity sorted its rows so that the culvert always came first. With the present picks, the details would still be stored as "涵身" and then "0#桥台桩基", which is exactly what correct code stores, so the order would look right by accident. If the pile is picked first, a correct form stores "0#桥台桩基" and then "涵身", while the sorting form stores the reverse and the comparison fails.

The reversed case is also worth having because the two rows take different fields. The culvert row takes a cut and a fill, and the pile row takes a plain count and a unit. With the pile first, the count must be read from row 0 and the cut and fill from row 1. A form that tied a kind of field to a position would pass the existing arrangement and fail this one. I therefore check the numbers, the cut and the units as well as the part names.

For that case I choose values that differ from the 800 and 2500 typed in the existing test: a count of 4, a cut of 300 and a fill of 1200. The stored rate_month_plan_detail_num values must then be 4.0 and 1200.0, and the second detail's rate_month_plan_detail_ext_num must be 300.0. Because the three numbers are distinct, swapping cut with fill, or one row with the other, shows up in the failure message.

The edit test has the same one-sidedness. Its final checks expect 6.0 and 3200.0 for the two details, so the pile's count stays and the culvert's fill is the one that changes. Nothing covers the opposite direction. A form that saved only the last row's input, or that failed to write back a changed count, could still satisfy those expectations.

So I want a second edit case that sets the first row's count to 9 and leaves the culvert row alone. The stored numbers must then be 9.0 followed by the culvert's original fill. I do not want to write that original fill as a literal, because it comes from LogRun.planOn and would be a hidden copy of its data. Reading the seeded numbers from the server's table before the form opens gives the expected value directly, and taking them as plain doubles means that a later update of the record cannot change them.

The new edit case also repeats the check that UploadProgressRateRateMonthPlan is absent from server.calls. An absence check on a name is only as good as the name: if the call were spelled differently, the check would pass for ever and prove nothing. The natural counterpart is in the new-plan test, where the same name must be present once the form has finished. I put that assertion just before the test reads stored().last(), so a missing upload is reported as such and not as a puzzling wrong record.

I considered asserting that the upload call appears exactly once. That would be stricter, but whether the backend records one entry per plan is something I would still have to check, and a single submission is not what these cases are about. Presence in one case and absence in the other is enough to make the name meaningful.

Both new-plan tests need the picker steps, so those belong in a private helper next to stored(). It takes the form and the two part numbers in pick order, clicks the first row, checks the picker and returns the parts to the form. I keep the class name and planTime assertions inside the helper, so none of the existing checks is lost and the reversed case gets them too. Another option is a loop over both orders inside one test, but the two orders fill different fields on different rows, and a loop would need branches that hide which arrangement failed.

The helper takes two strings and not a list of parts. LogRun.part already turns a part number into what LogRun.parts expects, and passing exactly two arguments uses LogRun.parts the same way as today. The helper looks up the parts in the order given, so the call in the test reads as the pick order. The existing test keeps its comment about the order, because that still describes its call.

The edge to watch is that stored().last() must really be the new plan in the reversed case. The test waits until the form is finishing, and it also checks that the record's month is the current one, which guards against reading an unrelated record. In the edit case the plan is looked up by id 7, so its position in the table does not matter, and both details must still point at plan 7.

Apart from the helper, the file needs the assertTrue import, and its opening comment should say that parts are picked in either order, since it now describes several cases. No production code is involved. If either new case fails, it most likely points to a real fault in how the form maps rows to stored details, and the expectations should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the monthly plan form, LogMonthActivity, under Robolectric against a backend server
  * that is started and signed into before each test. The form is opened from the plan page of the
- * log home or from a listed plan's edit action. The test picks parts and fills their cut, fill or
- * count fields, then submits. It checks the ProgressRateRateMonthPlan records and the call names
- * the server received. The home's intent is kept so the form's result can be handed back, after
- * which the plan page must list the new plan.
+ * log home or from a listed plan's edit action. The tests pick parts in either order and fill their
+ * cut, fill or count fields, then submit. They check the ProgressRateRateMonthPlan records and the
+ * call names the server received. The home's intent is kept so the form's result can be handed
+ * back, after which the plan page must list the new plan.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,20 @@
      * The server's plan records, read as JSON objects with their nested details arrays.
      */
     private fun stored() = server.table("ProgressRateRateMonthPlan")
+
+    /**
+     * Opens the part picker from the form's first row, checks what it was asked for, and hands the
+     * two parts back to the form in the given order.
+     */
+    private fun pickParts(form: LogMonthActivity, first: String, second: String) {
+        rows(form)[0].findViewById<View>(R.id.childProjectTv).performClick()
+        val picker = shadowOf(form).nextStartedActivity
+        assertEquals("com.zenvevel.person.mvp.ui.activity.PartialChooseActivity", picker.component!!.className)
+        // The picker receives the current month as "yyyy-MM" in its planTime extra.
+        assertEquals(LogRun.today("yyyy-MM"), picker.getStringExtra("planTime"))
+        val parts = LogRun.parts(LogRun.part(server, first), LogRun.part(server, second))
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, parts)
+    }
 
     /** The plan list of the log home, and the form its add button opens. */
     private fun newPlanForm(): Triple<LogMainActivity, android.content.Intent, LogMonthActivity> {
@@ -69,16 +84,9 @@
     fun aNewPlanFromTheListIsUploadedAndListedForItsMonth() {
         val (main, asked, form) = newPlanForm()
         LogRun.chooseSection(form, "一工区")
-        rows(form)[0].findViewById<View>(R.id.childProjectTv).performClick()
-        val picker = shadowOf(form).nextStartedActivity
-        assertEquals("com.zenvevel.person.mvp.ui.activity.PartialChooseActivity", picker.component!!.className)
-        // The picker receives the current month as "yyyy-MM" in its planTime extra.
-        assertEquals(LogRun.today("yyyy-MM"), picker.getStringExtra("planTime"))
-        val culvert = LogRun.part(server, "涵身")
-        val pile = LogRun.part(server, "0#桥台桩基")
         // Picking the culvert before the pile sets the row order, and the stored details keep that
         // same order.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, LogRun.parts(culvert, pile))
+        pickParts(form, "涵身", "0#桥台桩基")
         // The culvert row takes a cut of 800 and a fill of 2500.
         rows(form)[0].findViewById<EditText>(R.id.cutCountNumberEt).setText("800")
         rows(form)[0].findViewById<EditText>(R.id.fillCountNumberEt).setText("2500")
@@ -89,6 +97,8 @@
         LogRun.settle { form.isFinishing }
         assertEquals(form.getString(R.string.log_success), ShadowToast.getTextOfLatestToast())
 
+        // A new plan goes through the very call that an edit must never make.
+        assertTrue(server.calls.contains("UploadProgressRateRateMonthPlan"))
         val plan = stored().last()
         assertEquals(LogRun.today("yyyy-MM"), plan.get("rate_month_plan_month").asString)
         assertEquals(3, plan.get("rate_month_plan_organ_id_union").asInt)
@@ -146,4 +156,45 @@
         assertEquals(listOf(7, 7), details.map { it.get("rate_month_plan_detail_plan_id_union").asInt })
         assertEquals(2, stored().size)
     }
+
+    @Test
+    fun aNewPlanWithThePilePickedFirstIsStoredInThatOrder() {
+        val (_, _, form) = newPlanForm()
+        LogRun.chooseSection(form, "一工区")
+        pickParts(form, "0#桥台桩基", "涵身")
+        // The pile row now comes first and takes the count, the culvert row takes cut and fill.
+        rows(form)[0].findViewById<EditText>(R.id.countNumberEt).setText("4")
+        rows(form)[0].findViewById<EditText>(R.id.countUnitEt).setText("根")
+        rows(form)[1].findViewById<EditText>(R.id.cutCountNumberEt).setText("300")
+        rows(form)[1].findViewById<EditText>(R.id.fillCountNumberEt).setText("1200")
+        LogRun.submit(form)
+        LogRun.settle { form.isFinishing }
+
+        val plan = stored().last()
+        assertEquals(LogRun.today("yyyy-MM"), plan.get("rate_month_plan_month").asString)
+        val details = plan.getAsJsonArray("details").map { it.asJsonObject }
+        assertEquals(listOf("0#桥台桩基", "涵身"), details.map { it.get("rate_month_plan_detail_project_item_number").asString })
+        assertEquals(listOf(4.0, 1200.0), details.map { it.get("rate_month_plan_detail_num").asDouble })
+        assertEquals(300.0, details[1].get("rate_month_plan_detail_ext_num").asDouble, 0.0)
+        assertEquals(listOf("根", "m³"), details.map { it.get("rate_month_plan_detail_unit").asString })
+    }
+
+    @Test
+    fun editingOnlyThePileCountKeepsTheCulvertFill() {
+        LogRun.planOn(server, LogRun.today("yyyy-MM"), 7)
+        // The seeded numbers are read before the form opens, so the untouched fill can be compared.
+        val seeded = stored().first { it.get("rate_month_plan_id").asInt == 7 }
+            .getAsJsonArray("details").map { it.asJsonObject.get("rate_month_plan_detail_num").asDouble }
+        val main = LogRun.openLog()
+        val form = LogRun.edit(main, LogRun.page(main, 0)) as LogMonthActivity
+        rows(form)[0].findViewById<EditText>(R.id.countNumberEt).setText("9")
+        LogRun.submit(form)
+        LogRun.settle { form.isFinishing }
+
+        assertFalse(server.calls.contains("UploadProgressRateRateMonthPlan"))
+        val plan = stored().first { it.get("rate_month_plan_id").asInt == 7 }
+        val details = plan.getAsJsonArray("details").map { it.asJsonObject }
+        assertEquals(listOf(9.0, seeded[1]), details.map { it.get("rate_month_plan_detail_num").asDouble })
+        assertEquals(listOf(7, 7), details.map { it.get("rate_month_plan_detail_plan_id_union").asInt })
+    }
 }
